When the local plans screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their place in the plan request flow. The arrival date they picked is forgotten and the request button disappears. The spinner jumps back to the network's country. A search that found nothing no longer leads back to the request panel, and the "request sent" notice is gone. The screen should come back showing the same search, country, date and notice. While the request panel is open, its date label should show the date actually being held, not the prompt.

The fragment keeps everything about the plan request flow in plain fields: `selectedDate`, `dateSelected`, `selectedCountry` and whatever text sits in the search view. The notify panel's visibility is the only record that a request was accepted. None of this is written anywhere when the fragment is saved. `onCreate` reads only the three arguments from `newInstance`. So after recreation `selectedDate` is back to its initial empty string, `selectedCountry` is null, and the spinner's posted preselection picks `getLocaleIndex() + 1`, the country of the current mobile network. That preselection probably overrides whatever selection the spinner restored from its own view state. The request button needs both a country and a date, so it stays hidden until the user picks both again.

Here is a concrete case. A user types "xyz", which matches nothing, so `searchStateFailed` opens the request panel. They choose a country from the spinner and pick 2 March, so `selectedDate` becomes yyyy-03-02 and the button appears. Then they rotate the device. With the present lines the new instance has `selectedDate` equal to "", the network country preselected, and a hidden request button. Whether "xyz" is still in the box depends on the search view restoring its own text, which it probably does. Even then the panel and the date are gone. With the new lines, `onCreate` reads yyyy-03-02 and the saved millis back into `selectedDate` and `dateSelected`. `onActivityCreated` puts "xyz" back into the search view once the list has loaded. The spinner's post then reselects the saved country and shows the button. The user sees exactly what they left.

I am saving state in `onSaveInstanceState` rather than keeping it somewhere longer-lived such as the session. The session would keep a half-finished request alive across app launches, which is not wanted. The instance-state bundle covers both rotation and process death and nothing more. The bundle holds five entries, under private keys that only this class reads: the date string, the calendar millis, the selected country's id, the search text, and whether the notify panel is showing. I save the country by id and not by spinner position, because the positions depend on the contents of the countries database and the placeholder offset. The id is what the plan request sends as `country_id`, and it is probably a string, given how it is sent as a body parameter.

The date is saved in two forms. `selectedDate` is what the request sends and what the label shows. `dateSelected` seeds the picker's initial day, so reopening the dialog after recreation should start on the restored day and not on today. I write the millis only when a date is actually held. On restore I apply them only when the restored string is non-empty. Otherwise `dateSelected` keeps the fresh `Calendar.getInstance()` from the constructor.

Restoring the country is the awkward part. `countryList` does not exist in `onCreate`. It is filled by `populateCountryList`, and the spinner preselection already waits for a `post` on the spinner. So the saved id is held in a pending field, and the posted runnable consults it first. A small helper returns the index whose id equals the saved one, or -1 when nothing was saved, the list is missing, or the country has disappeared from the database. When an index is found and the spinner has enough rows, the runnable sets `selectedCountry` directly and updates `tvPCQuestion`. It shows the request button if a date is held, then calls `setSelection(index + 1)`. I set these directly rather than relying only on the selection listener. If the spinner's own restored position already equals the target, the listener may not fire again. The listener probably repeats the same work when it does fire, which is harmless. When no saved country applies, the old locale preselection runs unchanged, including its row-count guard. The pending id is cleared either way, so a later rebuild of the spinner falls back to the network country as before.

The restored branch calls `getString`, and that throws when the fragment is detached. So that branch also requires `isAdded()`. I do not add the check to the locale branch, because that branch should behave exactly as it does now.

The search text goes back in a new step in `onActivityCreated`, right after `loadCountries` and before the intro. Calling `setQuery(restoredQuery, false)` fires `onQueryTextChange`, so the fragment's own rules apply. Two or more characters filter the list, and when nothing matches `searchStateFailed` reopens the request panel. A single character is put back without filtering, and an empty string is skipped. I only do this when `rv_popularCountries` is visible, which is the state `loadStateSuccess` leaves behind. If `loadCountries` ended in `loadStateFailed`, the list is gone. A restored query would then run `searchStateLoading` over an empty or missing product list and draw the request panel on top of the retry message. The pending query is cleared after one use.

The notify panel follows the request panel, so it has to wait for the country. `loadStateNoPlansAvailable` fills its text from `selectedCountry` and leaves the text untouched when that is null. So I show it again inside the same posted runnable, after the saved country has been reselected. That method hides the list, the loading area and the request panel, and shows the notice, which is the state the user left. The flag is cleared before the call so it runs only once.

The saved values cover one more case. If the fragment is saved a second time before the post has run, for example by a quick double rotation, `selectedCountry` is still null while the pending id holds the real choice. So the saved country id falls back to the pending id, and the notify flag is also true when a notify restore is still pending. The search text is saved only when the search view exists, so a save before `onViewCreated` simply omits it. The restore then reads an empty string through the default.

`searchStateFailed` needs a fix for the restored date to make sense. Right now it always resets `tvFromDate` to the "select date" prompt, while `selectedDate` keeps its value and the request button stays visible whenever a country is chosen. That is odd already within one session: pick a date, search again with no match, and the label asks for a date while the button is ready to send one. After a restore it would hide the date entirely. The label now shows `selectedDate` when one is held and the prompt otherwise. In the session case above, a user who picked 2 March and then searched "abc" with no matches used to see the prompt. They now see yyyy-03-02. With no date picked, the label shows the prompt exactly as before. I am updating the comment on that method to match.

A restored date may now be in the past if process death lasted across midnight. The picker's `setMinDate` guards only the dialog, not a restored value. I am leaving that alone on purpose: the request is a best-effort notice, the user can see the date on the label, and silently changing it would be worse.

Nothing about arguments or callers changes. `newInstance` still writes the same three keys, `onCreate` still reads them first, and the redirect handling is untouched. The state keys live only in the instance bundle, so nothing on the server or in saved preferences depends on them. I am also extending the comments on `onCreate` and `onActivityCreated` so they describe the new restore steps.

A test should rotate with a no-match query, a chosen country and a date, and expect the request panel, the date label and the button after recreation. It should do the same after a sent request and expect the notice text with the country name. It should save twice before the post runs and check that the country survives. It should also cover a saved id missing from the database, which should fall back to the network country. Finally it should check that a failed product load does not show the request panel after restore.

@@ -98,6 +98,28 @@
      */
     private String selectedDate = "";
     private String scannedIccid = "";
+
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_DATE_MILLIS = "state_dateMillis";
+    private static final String STATE_COUNTRY_ID = "state_countryId";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_NOTIFY_SHOWN = "state_notifyShown";
+
+    /**
+     * Country id saved before the fragment was recreated. The spinner preselection uses it instead
+     * of the network country, then clears it.
+     */
+    private String restoredCountryId;
+    /**
+     * Search text saved before the fragment was recreated. onActivityCreated puts it back into the
+     * search view once the list is loaded, then clears it.
+     */
+    private String restoredQuery;
+    /**
+     * Whether the "request sent" notice was showing when the fragment was saved. It is shown again
+     * once the saved country has been reselected.
+     */
+    private boolean restoredNotifyShown;
     /**
      * The list currently shown. It is either productObject's full country list or a new list built
      * by a search.
@@ -138,6 +160,22 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the countryList index whose id equals the country saved before the fragment was
+     * recreated, or -1 when nothing was saved or that country is no longer in the list.
+     */
+    private int getRestoredCountryIndex() {
+        if (restoredCountryId == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (restoredCountryId.equals(countryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,13 +382,31 @@
 
             }
         });
-        // Preselect the country of the current mobile network; index 0 is the placeholder entry
+        // Preselect the country saved before recreation if there is one, otherwise the country of
+        // the current mobile network; index 0 is the placeholder entry
         spinnerCountry.post(() -> {
-            int pos = getLocaleIndex();
-            // Skips preselection when the spinner holds fewer rows than pos + 1, for example when
-            // only the placeholder is present.
-            if (spinnerCountry.getCount() > pos + 1)
-                spinnerCountry.setSelection(pos + 1);
+            int restoredIndex = getRestoredCountryIndex();
+            if (restoredIndex >= 0 && isAdded() && spinnerCountry.getCount() > restoredIndex + 1) {
+                selectedCountry = countryList.get(restoredIndex);
+                tvPCQuestion.setText(String.format(getString(R.string.no_plans_available_question), selectedCountry.name));
+                if (selectedDate != null && !selectedDate.isEmpty()) {
+                    llRequestPlansBt.setVisibility(View.VISIBLE);
+                }
+                spinnerCountry.setSelection(restoredIndex + 1);
+            } else {
+                int pos = getLocaleIndex();
+                // Skips preselection when the spinner holds fewer rows than pos + 1, for example when
+                // only the placeholder is present.
+                if (spinnerCountry.getCount() > pos + 1)
+                    spinnerCountry.setSelection(pos + 1);
+            }
+            restoredCountryId = null;
+            // The notice needs selectedCountry for its text, so it comes back only after the
+            // saved country is selected.
+            if (restoredNotifyShown) {
+                restoredNotifyShown = false;
+                loadStateNoPlansAvailable();
+            }
         });
     }
 
@@ -470,9 +526,23 @@
     }
 
     /**
+     * Puts back the search text saved before the fragment was recreated. Setting the query fires
+     * onQueryTextChange, so two or more characters filter the list again or, with no matches,
+     * reopen the request panel; a single character is only put back. Nothing is restored when the
+     * product list failed to load.
+     */
+    private void restoreSearchState() {
+        if (restoredQuery != null && !restoredQuery.isEmpty()
+                && rv_popularCountries.getVisibility() == View.VISIBLE) {
+            svCountrySearch.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+    }
+
+    /**
      * Runs after onViewCreated has bound every view, so all listeners here can use them. Countries
-     * are loaded after the spinner is filled, and the intro comes last so it sits over the loaded
-     * content.
+     * are loaded after the spinner is filled, a saved search is put back once the list is loaded,
+     * and the intro comes last so it sits over the loaded content.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -512,13 +582,15 @@
 
         populateCountryList();
         loadCountries();
+        restoreSearchState();
 
         initializeIntro();
     }
 
     /**
      * Reads the arguments written by newInstance. Missing strings default to "", which the
-     * redirect check treats as no redirect.
+     * redirect check treats as no redirect. On recreation it also reads the date, country, search
+     * text and notice flag written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,6 +601,15 @@
             scannedIccid = getArguments().getString("scannedIccid", "");
             redirectLocalPlanId = getArguments().getString("redirectLocalPlanId", "");
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            if (!selectedDate.isEmpty()) {
+                dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, dateSelected.getTimeInMillis()));
+            }
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredNotifyShown = savedInstanceState.getBoolean(STATE_NOTIFY_SHOWN, false);
+        }
     }
 
     @Override
@@ -541,6 +622,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the picked date, the chosen country, the search text and whether the request notice
+     * is showing, so a recreated fragment returns to the same request flow instead of the full
+     * list with the network country preselected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            outState.putLong(STATE_DATE_MILLIS, dateSelected.getTimeInMillis());
+        }
+        // A country still waiting to be reselected counts as chosen, so saving twice before the
+        // spinner post runs keeps it.
+        outState.putString(STATE_COUNTRY_ID, selectedCountry != null ? selectedCountry.id : restoredCountryId);
+        if (svCountrySearch != null) {
+            outState.putString(STATE_QUERY, svCountrySearch.getQuery().toString());
+        }
+        boolean notifyShown = restoredNotifyShown
+                || (llNotifyNoPlans != null && llNotifyNoPlans.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFY_SHOWN, notifyShown);
     }
 
     @Override
@@ -589,12 +693,17 @@
     }
 
     /**
-     * Hides the list and shows the request panel. Only the date label is reset to its prompt;
-     * selectedDate keeps its value, so the request button state is unchanged.
+     * Hides the list and shows the request panel. The date label shows selectedDate when a date is
+     * held, for example one restored after recreation, and the prompt otherwise, so the label
+     * matches the request button state.
      */
     public void searchStateFailed() {
         rv_popularCountries.setVisibility(View.GONE);
-        tvFromDate.setText(getString(R.string.activity_get_short_trip_data_select_tvFromDate));
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            tvFromDate.setText(selectedDate);
+        } else {
+            tvFromDate.setText(getString(R.string.activity_get_short_trip_data_select_tvFromDate));
+        }
         if (selectedCountry != null) {
             tvPCQuestion.setText(String.format(getString(R.string.no_plans_available_question), selectedCountry.name));
         }
